The subtitle chooser lists "none" and every track, but it never shows which one is active, so the user cannot tell the current choice before tapping. Callers should be able to say which row is current, and the dialog should show that row as checked. Callers that pass no current choice, and indexes that match no row, should get exactly today's plain list.

Today `onCreateDialog` builds a `subs` array with the "none" row first, then one row per track. It hands that array to `builder.setItems` with an anonymous listener. That listener sends the tapped row back to the target fragment as the "index" extra. A plain item list has no idea of a checked row. Even when the player already shows the second track, all rows look alike. The only input to the dialog is the track list that `newInstance` puts in the arguments, so there is nowhere for a caller to pass the current choice.

I am adding a second `newInstance` that takes the list and a selected row. It calls the existing factory and then puts an int under "selected" into the same arguments Bundle. The value goes in the arguments, not in a field, for the same reason the tracks do: it is there again when the fragment is re-created. The index uses the same numbering as the "index" extra the dialog already sends back. 0 means none, and track k is row k + 1. So a caller can pass back whatever it last received without converting it. The one-argument factory stays as it is, so `newInstance(list)` and `newInstance(null)` still compile and behave the same.

In `onCreateDialog` I read "selected" with a default of -1. The row is marked only when it is at least 0 and below `subs.length`. In that case the builder gets `setSingleChoiceItems(subs, selected, listener)`. Otherwise it gets `setItems` as now. To make that possible, the listener moves into a local variable so both branches can share it. There is one behavioural gap to handle. A plain item list closes itself after a tap, but a single-choice list stays open. So the listener calls `dialog.dismiss()` after reporting the result, and only when the list is marked. The unmarked path keeps exactly today's sequence. The flag has to be a final local so the anonymous class can read it.

Examples with two tracks give `subs` a length of 3. `newInstance(list, 2)` shows the list with the second track checked. Tapping "none" sends index 0 and closes the dialog. `newInstance(list, 5)` fails the `selected < subs.length` check, so the dialog is the plain list it is today. `newInstance(list)` has no "selected" key, so the default -1 also gives the plain list. The null-list path returns early before any of this, so the null case is unchanged.

A test should check these cases. With a valid selection, the dialog's list view has that row checked. Without a selection, or with an out-of-range one, no row is checked. A tap on a marked list should still deliver the same "index" extra to the target fragment and should close the dialog.

@@ -44,6 +44,18 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance(ArrayList)}, but marks one row as the current choice. The index
+     * uses the same numbering as the "index" extra sent back: 0 is the "none" row and track k of
+     * the list is row k + 1. An index that matches no row leaves the list unmarked.
+     */
+    public static final SubtitleChooserDialog newInstance(
+            ArrayList<SubtitleTrack> subtitles, int selectedIndex) {
+        SubtitleChooserDialog dialog = newInstance(subtitles);
+        dialog.getArguments().putInt("selected", selectedIndex);
+        return dialog;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
@@ -74,7 +86,10 @@
         // prepare dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(ResUtils.getResourceString(getActivity(), "int_menu_subtitles_choose"));
-        builder.setItems(subs, new DialogInterface.OnClickListener() {
+        // a valid "selected" argument marks the current row; rows count the "none" entry first
+        int selected = getArguments().getInt("selected", -1);
+        final boolean markSelection = selected >= 0 && selected < subs.length;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             /*
              * (non-Javadoc)
              * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
@@ -88,8 +103,17 @@
                 // arrives as k + 1. The receiver must subtract one to index the list.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                         data);
+                // unlike a plain item list, a single-choice list stays open after a tap
+                if (markSelection) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+        if (markSelection) {
+            builder.setSingleChoiceItems(subs, selected, listener);
+        } else {
+            builder.setItems(subs, listener);
+        }
         return builder.create();
     }
 }
